The regression effects that this extended state space form appends are always given a diffuse start. Pi0 marks them with ones, diffuseConstraints adds an identity for them, getNonStationaryDim counts them, and isDiffuse always answers true. So a user who has prior knowledge about the regression coefficients cannot use it. Neither can a user who wants them treated as proper random effects with a known covariance. I would like an option to supply an initial covariance for the regression block in place of the diffuse start. Existing two-argument construction must behave exactly as today.

Today the class appends one state per column of X, and everything about the start of those states is hard-wired as diffuse. Pi0 clears the whole matrix, lets the wrapped form fill its leading block, and then puts ones on the diagonal of the trailing m_mr..m_r block. diffuseConstraints places an identity in rows m_mr to m_r, in the constraint columns that follow the inner form's nd columns. getNonStationaryDim returns the inner count plus X.getColumnsCount(). isDiffuse returns true unconditionally. Pf0 hands only the leading block to the wrapped form and leaves the rest of pf alone, so the trailing block is presumably whatever zeros the caller passed in.

That is the right default for unknown regression coefficients estimated alongside the model. But it rules out a common alternative: coefficients with a proper prior. That covers random effects with a known covariance, shrinkage toward zero, or a setup where the regression part should contribute to the likelihood without the diffuse correction. In none of these cases should the extra states be counted as non-stationary. Nothing in the class lets the caller say so.

I will add a three-argument constructor that takes an extra SubMatrix P0, the initial covariance of the regression effects. The existing two-argument constructor delegates to it with null, and null means "diffuse, as before". The constructor checks that P0, when given, is square with X.getColumnsCount() rows. Otherwise it throws an IllegalArgumentException that states the expected size. A wrong-sized prior would otherwise fail much later inside an iterator, or silently copy the wrong entries.

With a prior, four places change behaviour. Pf0 clears pf, lets the inner form fill the leading block, and copies P0 column by column into the trailing block. The cross blocks stay zero, so the regression effects start independent of the inner states. Pi0 still clears everything and delegates the leading block, but it skips the ones on the trailing diagonal. diffuseConstraints skips the trailing identity. getNonStationaryDim adds the column count only when the start is diffuse. isDiffuse returns true for a diffuse start and otherwise defers to m_ssf.isDiffuse(), because the only diffuse part left is the inner form's own.

I clear pf only on the prior path. On the diffuse path Pf0 keeps its present body, a single call on the leading block. Calling pf.set(0.0) there too would be harmless in the usual case, but it could change results for a caller who relies on the current behaviour. The prior path has to own the trailing block anyway, and clearing first is the simplest way to be sure the cross blocks are zero.

For the copy I use the column iterators the class already uses in TVT. I take columns() on the target block and on P0, copy each RC, and advance both in a do-while. The do-while reads the current column before testing, and with no columns there is nothing to read, so the copy sits inside a guard on m_r > m_mr. Pi0 and diffuseConstraints need no such guard, because they only call diagonal().set on blocks that may be empty, which they already do today.

One example shows the difference. Take an inner state of 3 with nd = 1, an X with 2 columns and P0 = diag(10, 10). Under the current lines, getNonStationaryDim is 3 and Pi0 has ones at (3,3) and (4,4). diffuseConstraints fills a 5 by 3 matrix with an identity in rows 3 to 4 and columns 1 to 2. Pf0 leaves rows and columns 3 to 4 untouched. Under the new lines with that P0, getNonStationaryDim is 1 and Pi0 is zero outside the inner block. diffuseConstraints fills only the inner part of a 5 by 1 matrix, and Pf0 has 10 at (3,3) and (4,4) with zeros in the cross blocks.

A second example uses a stationary inner form with nd = 0 and the same prior. isDiffuse then falls through to the inner form and is probably false, and getNonStationaryDim is 0. So a filter can presumably skip its diffuse initialisation entirely. Under the current lines the same model would still report 2 non-stationary states and always be diffuse. With P0 == null both examples give exactly today's numbers.

I considered a boolean flag with a scalar variance instead of a matrix. A full matrix covers correlated priors, and a scalar case is just a diagonal P0, so the matrix is the more general and still simple choice. I also considered a setter. But the fields are final and the object is cloned and re-created through exemplar, and a constructor argument carries through both paths without any mutable state. Passing null for "diffuse" avoids a second flag that could contradict the matrix.

P0 is shared rather than copied, as X already is. The copy constructor takes essf.m_P0 alongside essf.m_X, and exemplar passes m_P0 into the new instance, so clones and exemplars keep the same prior. The comment in the copy constructor now says the prior is shared too. I add a getter, getRegressionCovariance, next to getX, returning null for a diffuse start, so estimation code can tell which start is in use.

Several comments have to follow the change. The header says each extra state has a diffuse start, which is now only true without a prior. The example comment in diffuseConstraints holds only for the diffuse case. The exemplar comment must mention the shared covariance.

Some edge cases stay the caller's responsibility. ZVZ splits Z'VZ on the assumption that V is symmetric, and a non-symmetric P0 would break that from the first step. I document that P0 must be symmetric but do not check it, since the class checks nothing similar elsewhere. The prior is probably centred at zero, because the filter presumably starts the state mean at zero. A caller who wants a non-zero prior mean would have to absorb it into the data. An all-zero P0 is accepted and amounts to holding the coefficients fixed at their starting value.

The callers in the program construct with the two-argument form, both in the seasonal adjustment estimation and in the Kalman filter tests, so they keep the diffuse start and identical results. A test should pin down that Pi0, diffuseConstraints, getNonStationaryDim and isDiffuse are unchanged for the two-argument constructor. For the three-argument form it should check that Pi0's trailing block is zero and that Pf0's trailing block equals P0 with zero cross blocks. It should check that getNonStationaryDim and isDiffuse follow the inner form, and that clone and exemplar keep P0. A wrong-sized P0 should throw. A likelihood check with a large diagonal P0 on a random walk with regressors would also be useful. It should come close to the diffuse result apart from the determinant term of the prior.

@@ -1,9 +1,10 @@
 /*
  * Wraps another state space form and appends one extra state per column of X. Each extra state has
- * an identity transition, no noise and a diffuse start, and it adds its product with row pos of X
- * to the measurement. The leading m_mr block is handed to the wrapped form and the trailing block
- * is filled here. The scratch vector m_tmp belongs to each instance and is overwritten by Z, ZVZ,
- * L and VpZdZ.
+ * an identity transition and no noise, and it adds its product with row pos of X to the
+ * measurement. The extra states start diffuse unless a symmetric initial covariance P0 is given
+ * for them, in which case they start with that proper prior, independent of the inner states. The
+ * leading m_mr block is handed to the wrapped form and the trailing block is filled here. The
+ * scratch vector m_tmp belongs to each instance and is overwritten by Z, ZVZ, L and VpZdZ.
  */
 package be.cydaro.ssf;
 
@@ -32,14 +33,32 @@
    */
   public ExtendedSsf(ISsf ssf, SubMatrix X)
     {
+    this(ssf,X,null);
+    }
+  /**
+   *	Constructs an extended state space form from a given ssf, a data
+   *	matrix and an initial covariance of the regression effects.
+   *
+   *	@param	ssf	The state space form cloned
+   *	@param	X	The data matrix
+   *	@param	P0	The symmetric initial covariance of the regression
+   *			effects, or null for a diffuse start
+   */
+  public ExtendedSsf(ISsf ssf, SubMatrix X, SubMatrix P0)
+    {
+    int nx = X.getColumnsCount();
+    if (P0 != null && (P0.getRowsCount() != nx || P0.getColumnsCount() != nx))
+      throw new IllegalArgumentException(
+        "The initial covariance of the regression effects must be "+nx+" by "+nx);
     // The wrapped form is cloned, so parameters set through this object change the copy and not
     // the caller's form.
     m_ssf = (ISsf)ssf.clone();
     m_X = X;
+    m_P0 = P0;
     m_mr = ssf.getStateDim();
     // For example, an inner state of 3 and an X with 2 columns give m_r = 5, with the extra states
     // at indices 3 and 4.
-    m_r = m_mr + X.getColumnsCount();
+    m_r = m_mr + nx;
     m_tmp = RC.create(m_r);
     }
   /**
@@ -50,8 +69,9 @@
   public ExtendedSsf(ExtendedSsf essf)
     {
     m_ssf = (ISsf)essf.m_ssf.clone();
-    // The copy shares X but gets a scratch vector of its own.
+    // The copy shares X and the prior covariance but gets a scratch vector of its own.
     m_X = essf.m_X;
+    m_P0 = essf.m_P0;
     m_r = essf.m_r;
     m_mr = essf.m_mr;
     m_tmp = RC.create(m_r);
@@ -74,6 +94,16 @@
   public SubMatrix getX()
     {
     return m_X;
+    }
+  /**
+   *	Returns the initial covariance of the regression effects.
+   *
+   *	@return	The covariance, or null when the regression effects start
+   *		diffuse
+   */
+  public SubMatrix getRegressionCovariance()
+    {
+    return m_P0;
     }
   //{{ISsf INTERFACE
   public void Z(int pos,RC x)
@@ -179,13 +209,31 @@
     }
   public void Pf0(SubMatrix pf)
     {
+    if (m_P0 == null)
+      {
+      m_ssf.Pf0(pf.extract(0,m_mr,0,m_mr));
+      return;
+      }
+    // With a proper prior the regression effects start independent of the inner states, so the
+    // cross blocks are cleared and the trailing block receives P0.
+    pf.set(0.0);
     m_ssf.Pf0(pf.extract(0,m_mr,0,m_mr));
+    if (m_r > m_mr)
+      {
+      RCIterator itp = pf.extract(m_mr,m_r,m_mr,m_r).columns();
+      RCIterator it0 = m_P0.columns();
+      do
+        itp.getCurrent().copy(it0.getCurrent());
+      while (itp.next() && it0.next());
+      }
     }
   public void Pi0(SubMatrix pi)
     {
     pi.set(0.0);
     m_ssf.Pi0(pi.extract(0,m_mr,0,m_mr));
-    pi.extract(m_mr,m_r,m_mr,m_r).diagonal().set(1.0);
+    // Only a diffuse start marks the regression effects as diffuse.
+    if (m_P0 == null)
+      pi.extract(m_mr,m_r,m_mr,m_r).diagonal().set(1.0);
     }
   public void diffuseConstraints(SubMatrix b)
     {
@@ -193,9 +241,10 @@
     int nd = m_ssf.getNonStationaryDim();
     if (nd > 0)
       m_ssf.diffuseConstraints(b.extract(0,m_mr,0,nd));
-    // For example, nd = 1 and 2 columns place an identity in rows 3 to 4 and constraint columns 1
-    // to 2, with an inner state of 3.
-    b.extract(m_mr,m_r,nd,nd+m_X.getColumnsCount()).diagonal().set(1.0);
+    // With a diffuse start, for example, nd = 1 and 2 columns place an identity in rows 3 to 4 and
+    // constraint columns 1 to 2, with an inner state of 3. With a prior there are no extra columns.
+    if (m_P0 == null)
+      b.extract(m_mr,m_r,nd,nd+m_X.getColumnsCount()).diagonal().set(1.0);
     }
   public boolean isTimeInvariant()
     {
@@ -224,7 +273,8 @@
     }
   public int getNonStationaryDim()
     {
-    return m_ssf.getNonStationaryDim() + m_X.getColumnsCount();
+    int nd = m_ssf.getNonStationaryDim();
+    return m_P0 == null ? nd + m_X.getColumnsCount() : nd;
     }
   public int getTransitionResCount()
     {
@@ -244,7 +294,8 @@
     }
   public boolean isDiffuse()
     {
-    return true;
+    // With a prior on the regression effects, only the inner form can be diffuse.
+    return m_P0 == null || m_ssf.isDiffuse();
     }
   public void TX(int pos,RC x)
     {
@@ -294,8 +345,8 @@
   //{{IParametric INTERFACE
   public IParametric exemplar()
     {
-    // The new exemplar shares the same X matrix.
-    return new ExtendedSsf((ISsf)m_ssf.exemplar(),m_X);
+    // The new exemplar shares the same X matrix and prior covariance.
+    return new ExtendedSsf((ISsf)m_ssf.exemplar(),m_X,m_P0);
     }
   //}}
   //{{Cloneable INTERFACE
@@ -307,5 +358,6 @@
   private final ISsf m_ssf;
   private final int m_mr,m_r;
   private final SubMatrix m_X;
+  private final SubMatrix m_P0;
   private final RC m_tmp;
   }
